The handler tests cover a missing validation map only for an untranslated document, which needs fromvalidation.xsd. The other side has no test: a translated document that needs tovalidation.xsd when that schema is absent. The missing-map cases also never check that no stream is left open in the working folders, although the other failure paths do. Each missing-map case builds its own maps folder inline, so a new layout means copying that setup again. Wanted: a test for the translated side, open-file checks on every missing-map path, and one simple way for a test to choose which example maps are present.

Today the tests point the `bcg.maps.dir` system property at a different folder to make a map disappear. `translationFailsWithoutMapOrOnMalformedInput` points it at an empty temporary folder so that transformation.xsl is missing. `validationFailsWhenTheMapForItsSideIsMissing` makes a folder, copies tovalidation.xsd into it from example/maps, and repoints the property at it. That second test proves that an untranslated document, which the validation handler checks against fromvalidation.xsd, ends in event 230010 with "[Map Not found]".

The mirror case has no test. The translation step sets `TransformedDoc` to "true", and the validation handler then has to use tovalidation.xsd. If that schema is missing, the handler should fail the same way. Nothing pins this down, so a bug in how the handler picks its map for translated documents could go unnoticed. The end-to-end test only runs with both schemas present.

There is also a smaller gap. Both the first test and the untranslated-document test end with `assertEquals(0, openTemporaryFiles())`. Neither missing-map path asserts it. A handler that opens the input stream before it looks for its map, and then bails out, is exactly the kind of code that leaks a descriptor. So both missing-map paths should get the same open-file check.

To build the new layout without a third copy of the setup, I want one helper. It takes the names of the example maps to keep, creates a fresh temporary folder, copies each named file from example/maps into it with `Files.copy` and `REPLACE_EXISTING`, and sets `bcg.maps.dir` to that folder. Called with no names, it gives the empty folder the translation test already uses. Called with "tovalidation.xsd", it reproduces the current validation test. Called with "transformation.xsl" and "fromvalidation.xsd", it gives the new case. The `@Before` method still resets the property to example/maps before each test, and its comment about tests repointing the property stays true. An alternative would be to delete files from a full copy of the maps folder. I find naming what is present clearer than naming what is absent, and it makes no assumption about what else example/maps holds.

The new test works like this. With maps limited to transformation.xsl and fromvalidation.xsd, translating example/order.xml should still succeed, because the translation only needs the XSL. So `TransformedDoc` should still be "true", and I assert that so the validation failure cannot come from a failed translation. Running the validation factory on the result should then give state "Failed", and the captured output should contain "Event 230010" and "[Map Not found]". That is probably the same path the untranslated case takes, only for the other schema. Finally, `openTemporaryFiles()` should be 0, as in the first test.

Here are the present and new behaviour for the two existing cases. For `<order id="1"/>` with an empty maps folder, the translation test today asserts only "Failed" and "Event 230010". With the change it also asserts that `TransformedDoc` is null and that no temporary file is open. The null check matches the first half of the same test, where the comment says the attribute is left unset on failure. For the untranslated order with only tovalidation.xsd present, the expectations stay "Failed", 230010 and "[Map Not found]", and the test adds a zero open-file count.

One edge case matters. The captured output accumulates within a test, so the "Map Not found" assertion in the new test must not be satisfied by earlier output. In the new test the translation step runs first and succeeds. If the mapping is right, it should print nothing containing that text, so the match can only come from the validation step. I still assert `TransformedDoc` between the steps so that a translation failure is caught directly.

No production code changes and no existing assertion is loosened. The copy logic moves into the helper but copies the same file to the same name. The empty-folder setup becomes a call with no names, which still creates a new empty temporary folder. `StandardCopyOption` stays in use through the helper, so the imports do not change.

@@ -103,6 +103,20 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Copies the named maps from the example into a fresh folder and points bcg.maps.dir at it,
+	 * so a test chooses which maps are present and leaves out the one it wants missing.
+	 */
+	private void useMaps(String... asMaps) throws Exception
+	{
+		File fileMaps = m_tmp.newFolder();
+		for (String sMap : asMaps) {
+			Files.copy(new File(FILE_EXAMPLE, "maps/" + sMap).toPath(), new File(fileMaps, sMap).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		}
+		System.setProperty("bcg.maps.dir", fileMaps.getPath());
+	}
+
 	@Test
 	public void translatesThenValidatesTheTranslatedDocument() throws Exception
 	{
@@ -133,10 +147,12 @@
 
 		// The captured output accumulates across both halves. The empty folder has no
 		// transformation.xsl, so 230010 must appear.
-		System.setProperty("bcg.maps.dir", m_tmp.newFolder().getPath());
+		useMaps();
 		bDoc = runStep(new CustomXSLTranslationFactory(), newDocument("<order id=\"1\"/>"));
 		assertEquals("Failed", bDoc.getDocumentState());
 		assertTrue(m_baosOut.toString().contains("Event 230010"));
+		assertNull(bDoc.getAttribute("TransformedDoc"));
+		assertEquals(0, openTemporaryFiles());
 	}
 
 	@Test
@@ -161,15 +177,31 @@
 	{
 		// Only tovalidation.xsd is present, so an untranslated document, which needs
 		// fromvalidation.xsd, ends in "Map Not found".
-		File fileMaps = m_tmp.newFolder();
-		Files.copy(new File(FILE_EXAMPLE, "maps/tovalidation.xsd").toPath(),
-			new File(fileMaps, "tovalidation.xsd").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		System.setProperty("bcg.maps.dir", fileMaps.getPath());
+		useMaps("tovalidation.xsd");
 
 		BusinessDocumentInterface bDoc = runStep(new CustomXMLValidationFactory(),
 			newDocument("<order id=\"1\"><item sku=\"X1\" qty=\"3\"/></order>"));
 		assertEquals("Failed", bDoc.getDocumentState());
 		assertTrue(m_baosOut.toString().contains("Event 230010"));
 		assertTrue(m_baosOut.toString().contains("[Map Not found]"));
+		assertEquals(0, openTemporaryFiles());
+	}
+
+	@Test
+	public void translatedDocumentFailsValidationWhenTheToMapIsMissing() throws Exception
+	{
+		// The translation map is present, so the translation succeeds, but the translated document
+		// needs tovalidation.xsd, which is left out.
+		useMaps("transformation.xsl", "fromvalidation.xsd");
+
+		BusinessDocumentInterface bDoc = runStep(new CustomXSLTranslationFactory(),
+			newDocument(read(new File(FILE_EXAMPLE, "order.xml"))));
+		assertEquals("true", bDoc.getAttribute("TransformedDoc"));
+
+		bDoc = runStep(new CustomXMLValidationFactory(), bDoc);
+		assertEquals("Failed", bDoc.getDocumentState());
+		assertTrue(m_baosOut.toString().contains("Event 230010"));
+		assertTrue(m_baosOut.toString().contains("[Map Not found]"));
+		assertEquals(0, openTemporaryFiles());
 	}
 }
